The repeat-days checklist trusts whatever seven-character string it is given. A digit other than 0 or 1, such as "2000000", is stored as is. That row shows as unchecked, the first tap on it appears to do nothing, and the untouched value is handed back unchanged as the chosen days. Any other character, such as a letter, makes the screen crash while it is being built.

Wanted: only strings made of '0' and '1' are accepted. Anything else is treated like a wrong-length string, so the list starts with every day unchecked. The checklist and the returned string must always agree.

Today `initCheckStatus` checks only that the string has seven characters. It then calls `Integer.parseInt` on each one-character substring and stores the result in `checkStatus[i]`. That length test is the only validation, so any single decimal digit gets through. The class comment promises one int per row with 1 meaning checked and 0 meaning unchecked, but nothing enforces it.

Take "2000000". Under the present lines `checkStatus` becomes {2,0,0,0,0,0,0}. In `onBindViewHolder`, `checked` is `status == 1`, so row 0 is drawn unchecked. `toDaysString` appends the raw ints and returns "2000000". The activity compares that result with "0000000", finds a difference, and puts "2000000" back into the intent. The user sees seven unchecked boxes but hands back a string that is not "no days".

Tapping that row makes it worse. The row click handler sets any non-zero slot to 0. So the first tap turns 2 into 0, and `notifyItemChanged` redraws the row as unchecked again. To the user, the tap does nothing. Only a second tap checks the box.

A letter fails differently. With "10a0000", `parseInt("a")` throws `NumberFormatException` inside the constructor, and the activity cannot build its adapter. A sign or a space in any position does the same, because each character is parsed alone. The file's own comments already describe that throw as current behaviour. That is the second half of the weakness: a malformed saved value should not take the screen down.

The fix I want is to decide validity for the whole string before anything is written. The rule is exactly seven characters, each '0' or '1'. If the string fails, `checkStatus` keeps its initial all-zero state, the same outcome the length check already gives. I'll put the test in a small private static helper that returns a boolean. It compares the length against `WEEK_TITLE_IDS.length`, which is 7, and then scans the characters. `initCheckStatus` returns early when the helper says no. Once the string has passed, I no longer need `parseInt`: `days.charAt(i) == '1' ? 1 : 0` is exact and cannot throw.

One alternative the code suggests is to keep parsing per character and clamp everything that is not 1 down to 0. That would make "2010000" come out as "0010000". But it quietly invents a meaning for a corrupt value and keeps partial data from a string that is plainly not in the expected form. Rejecting the whole string matches how the wrong-length case is already handled, and gives one simple rule. Checking first also means a rejected string never leaves a half-filled array. That cannot happen today only because the exception aborts construction.

With the input limited to 0 and 1, the row tap can be stated honestly. Instead of "0 becomes 1, any non-zero becomes 0", it flips between exactly the two states, and I'll rewrite the comment and the expression to say so. The bind code's `status == 1` then covers every value the array can hold, and I'll note that next to it. The checkbox listener already writes only 1 or 0, so once construction is clean the array never leaves that domain. That is what keeps the checklist and `toDaysString` in agreement.

I also need to fix the comments these changes make false. The `initCheckStatus` javadoc says a non-digit throws, which will no longer be true. The field comment and the class header should say that a string with any other character is rejected and the list starts all unchecked. A null string still fails on `length()` inside the helper, as before. The activity already substitutes "0000000" for a missing extra, so I leave that as it is.

Callers will notice two differences. First, "2000000" now gives an adapter whose `toDaysString` returns "0000000", so the activity no longer puts that value into its result intent. Second, "10a0000" now constructs successfully with every row unchecked instead of throwing. Valid strings are unchanged: "1010000" still gives {1,0,1,0,0,0,0} and round-trips to "1010000". A wrong-length string such as "101" still leaves all zeros.

A test should check four things. "1010000" round-trips exactly. "2000000", "10a0000", " 010000" and "101" all produce "0000000" from `toDaysString`. None of them throws. After a valid string is loaded, one simulated row tap on an unchecked row turns its slot to 1.

@@ -1,7 +1,9 @@
 /*
  * Backs a seven-row checklist with one int per row in checkStatus, where 1 means checked and 0
- * means unchecked. The constructor fills the array from a seven-character digit string, and
- * toDaysString turns it back into a string in the same form. Rows are bound from the array.
+ * means unchecked. The constructor fills the array from a seven-character string of '0' and '1'
+ * characters, rejecting any other string so that every row starts unchecked, and toDaysString
+ * turns the array back into a string in the same form. Only 0 and 1 ever reach the array, so the
+ * rows bound from it always match what toDaysString returns.
  * Tapping a row or its checkbox writes the new state straight back into the same slot, so the
  * array always holds the current choice when toDaysString is called.
  */
@@ -30,7 +32,8 @@
     private static final int[] WEEK_TITLE_IDS = {2131891874, 2131891875, 2131891876, 2131891877, 2131891878, 2131891879, 2131891880};
 
     /**
-     * Starts with every row unchecked, and keeps that state if the input string is rejected.
+     * Starts with every row unchecked, and keeps that state if the input string is rejected,
+     * whether for its length or for holding a character other than '0' or '1'.
      */
     private int[] checkStatus = {0,0,0,0,0,0,0};
 
@@ -40,18 +43,37 @@
     }
 
     /**
-     * Only a string of exactly seven characters is parsed; any other length leaves all zeros. Each
-     * character is parsed on its own, so a non-digit throws NumberFormatException. A null string
-     * fails on length(), which is why the activity replaces a missing extra with "0000000".
+     * Only a string of exactly seven characters, each of them '0' or '1', is accepted; anything
+     * else leaves all zeros. The whole string is checked before any slot is written, so a
+     * rejected string never leaves part of the array filled and never throws. A null string
+     * still fails on length(), which is why the activity replaces a missing extra with "0000000".
      */
     private void initCheckStatus(String days){
-        if (days.length() != 7){
+        if (!isValidDays(days)){
             return;
         }
         for (int i = 0;i<days.length();i++){
-            checkStatus[i] = Integer.parseInt(days.substring(i,i+1));
+            checkStatus[i] = days.charAt(i) == '1' ? 1 : 0;
         }
         LogUtil.e("initCheckStatus : " + Arrays.toString(checkStatus));
+    }
+
+    /**
+     * A days string is valid when it has one character per row and every character is '0' or
+     * '1'. Any other digit would otherwise be kept as it is, shown as unchecked and handed back
+     * unchanged by toDaysString, and any other character would make parsing throw.
+     */
+    private static boolean isValidDays(String days){
+        if (days.length() != WEEK_TITLE_IDS.length){
+            return false;
+        }
+        for (int i = 0;i<days.length();i++){
+            char c = days.charAt(i);
+            if (c != '0' && c != '1'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +106,7 @@
 
         holder.titleView.setText(title);
 
+        // The array only ever holds 0 or 1, so this covers every state a slot can be in.
         int status = checkStatus[position];
         boolean checked = status == 1;
         // The old listener is removed before setChecked because a recycled holder still carries a
@@ -92,16 +115,12 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked);
 
-        // A row tap flips the slot: 0 becomes 1, and any non-zero value becomes 0.
+        // A row tap flips the slot between its only two values, 0 and 1.
         // notifyItemChanged then rebinds the row so the checkbox shows the new value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStatus[position] == 0){
-                    checkStatus[position] = 1;
-                }else{
-                    checkStatus[position] = 0;
-                }
+                checkStatus[position] = checkStatus[position] == 1 ? 0 : 1;
                 LogUtil.e("onBindViewHolder checkStatus : " + Arrays.toString(checkStatus));
                 notifyItemChanged(position);
             }
